The playlist test only checks the screen once, straight after launch. Nothing covers what happens when the activity is destroyed and rebuilt, as on a rotation. Yet that is where an idle player most easily goes wrong: the title, the three entries, "No track", the play button, the disabled seek bar and the music-stream volume keys all have to come back on the new instance. I want the same idle checks, output and picture for a recreated screen too. Both runs must stay visible side by side, so the second picture must not overwrite the first.

Today `launcherShowsThePlaylistScreen` does everything in one body. It builds `Audio524962` through `Robolectric.buildActivity(...).setup().get()` and pumps the `Host`. It measures and lays out the `RecyclerView` at 480 by 800 and builds a text description of the toolbar, the visible rows and the playback controls. It prints that text, saves the decor view to "target/screen.png", and finally asserts the idle state. The controller that `buildActivity` returns is thrown away at once by the `.get()` call, so the test has no handle for driving the activity through a lifecycle change afterwards.

That leaves a real gap. Every value the test asserts is produced per activity instance. A toolbar title is set on the instance's action bar. The adapter belongs to the instance's list. `getVolumeControlStream()` returns whatever that particular `Activity` was told in its own setup. A screen that sets these only in some path that does not run again after a configuration change would pass the present test and still show a broken idle state after a rotation. The most likely breakage is volume keys falling back to the ringer stream, or a missing title.

What I want is a second case that reaches the same idle state on a recreated instance and checks it with exactly the same assertions. The cleanest way is to keep the whole `ActivityController` from `setup()` and call `recreate()` on it. In Robolectric that probably destroys the current instance and builds a fresh one through the normal creation path, handing over the saved state the way a rotation does. `controller.get()` then returns the new instance.

The existing body mixes three jobs: describing and saving, asserting, and launching. To avoid copying about thirty lines into the new test, I split it along those lines. A `printAndSave` helper takes the screen and a picture path. It keeps the current measuring, row loop, track line, `System.out.println` and `savePicture` call unchanged. An `assertIdleState` helper holds the six existing assertions, still in the same order and with the same expected values. Both tests then call `printAndSave` first and `assertIdleState` second. That keeps the promise made in the comment that printing and saving come before the asserts, so the output is still there when an assert fails.

`assertIdleState` no longer receives the `title`, `list` and `trackTitle` locals from the printing code. It looks them up again with the same expressions: the title through `getSupportActionBar().getTitle()` wrapped in `String.valueOf`, the list through `R.id.recycler`, and the track title through `R.id.track_title`. These are the same calls on the same screen, so the first test asserts exactly what it asserts today. For a freshly launched screen the title is still expected to be "Songs", the adapter count 3, the track text "No track", play `VISIBLE`, the seek bar disabled and the stream `AudioManager.STREAM_MUSIC`. None of these checks is dropped or loosened.

The picture path has to become a parameter. Today `savePicture` hardcodes "target/screen.png". If the recreation test used it unchanged, whichever test ran last would overwrite the other's picture, and the two states could not be compared. So `savePicture` takes a `path`. The launch test passes "target/screen.png", which means the file it writes today stays where it is, and the recreation test passes "target/screen-recreated.png". The comment above the stream constructor still holds: both paths are relative to the working directory and both need the existing `target` folder. I leave that precondition as it is, because folder handling is not what this task is about.

In the recreation test I pump the host twice. The first pump comes after `setup()`, like the launch test, so anything the first screen started has run before it is torn down. The second comes after `recreate()`, before any view of the new screen is read, for the same reason the existing comment gives. `Host` is only constructed and pumped here exactly as the first test already does it.

One more check sharpens the new case. If `recreate()` ever returned the same object, the test would just repeat the launch test and prove nothing. So I keep the first instance from `controller.get()` before recreating and assert `assertNotSame(first, screen)` afterwards. I place that after `printAndSave`, so the output is still written when this assert fails, and before `assertIdleState`, so a failure reports the real cause first. This needs the static import of `assertNotSame` next to the other JUnit asserts. `ActivityController` needs an import from `org.robolectric.android.controller`, which goes next to the Robolectric import of `GraphicsMode`.

Here is a concrete run. Under the present code a screen that set its volume stream correctly on launch gives the output "Track: No track ..." and one picture, "target/screen.png", and the test passes. It says nothing about the rebuilt screen. Under the new code the same screen produces two printed blocks and two pictures. If the rebuilt instance still reports `STREAM_MUSIC`, shows "Songs" and holds three entries, both tests pass. If it came back with a different stream, the last assert in `assertIdleState` would fail for the recreation test only, after "target/screen-recreated.png" had been written for inspection.

Edge cases are few. The row loop prints only the children laid out within 800 pixels in both runs. The adapter count remains the authority for the three entries, as the existing comment says. `printAndSave` re-measures the list and then the decor view in the same order as before, so each picture still matches its printed text.

The header comment at the top describes only the launch test. I extend it by one sentence saying that a second test recreates the screen, as a rotation would, and checks that the same idle state comes back. That keeps the file's own description accurate without rewording what is already true.

@@ -3,7 +3,8 @@
  * The test lays out the song list, prints what the toolbar, rows and playback controls show, and
  * saves a rendered picture of the window. Only after that does it assert the idle state: title
  * "Songs", three list entries, no track loaded, play shown, seek bar disabled and volume keys
- * bound to the music stream.
+ * bound to the music stream. A second test recreates the screen, as a rotation would, and checks
+ * that the same idle state comes back on the new instance.
  */
 package com.MinoVik.SongsAppMusics;
 
@@ -19,12 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The start command: the launcher opens the playlist screen, which is printed and saved. */
@@ -40,6 +43,31 @@
         // run.
         host.pump();
 
+        printAndSave(screen, "target/screen.png");
+        assertIdleState(screen);
+    }
+
+    @Test
+    public void playlistScreenKeepsItsIdleStateWhenRecreated() throws Exception {
+        Host host = new Host();
+        ActivityController<Audio524962> controller = Robolectric.buildActivity(Audio524962.class).setup();
+        host.pump();
+        Audio524962 first = controller.get();
+        // Recreating goes through the same path as a rotation: the old screen is destroyed and a
+        // new one is built from its saved state.
+        controller.recreate();
+        Audio524962 screen = controller.get();
+        // The new screen may start its own work through the host, so it is pumped again.
+        host.pump();
+
+        printAndSave(screen, "target/screen-recreated.png");
+        // A recreation that handed back the same instance would only repeat the launch test.
+        assertNotSame(first, screen);
+        assertIdleState(screen);
+    }
+
+    /** Lays out and prints what the screen shows, then saves its picture to the given path. */
+    private static void printAndSave(Audio524962 screen, String path) throws Exception {
         String title = String.valueOf(((AppCompatActivity) screen).getSupportActionBar().getTitle());
         RecyclerView list = screen.findViewById(R.id.recycler);
         // RecyclerView creates its row views only after measure and layout, so without these calls
@@ -66,8 +94,14 @@
         // Printing and saving come before the asserts, so the output is still there when an assert
         // fails.
         System.out.println(shown);
-        savePicture(screen.getWindow().getDecorView());
+        savePicture(screen.getWindow().getDecorView(), path);
+    }
 
+    /** Checks the idle state that every fresh or recreated playlist screen must show. */
+    private static void assertIdleState(Audio524962 screen) {
+        String title = String.valueOf(((AppCompatActivity) screen).getSupportActionBar().getTitle());
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        TextView trackTitle = screen.findViewById(R.id.track_title);
         assertEquals("Songs", title);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("No track", trackTitle.getText().toString());
@@ -81,7 +115,7 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
-    private static void savePicture(View root) throws Exception {
+    private static void savePicture(View root, String path) throws Exception {
         // The whole window is laid out at the same 480 by 800 size as the list, so the picture
         // matches what was printed.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -91,7 +125,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
         // or this constructor throws.
-        FileOutputStream out = new FileOutputStream("target/screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         try {
             // PNG is lossless, so the quality value 100 has no effect on the saved file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
